When a refund is confirmed while search results are on screen, the history screen drops the search and jumps back to the full, unfiltered list, titled HISTORY with the button reading SEARCH. The user loses their place. An email report sent afterwards covers every record instead of the search they had been looking at.

After a refund from the results, the same search should stay on screen, refreshed so the row shows its new status. Separately, which screen is showing (history, search form or results) is currently inferred from the action bar button's text in several places. It should be tracked reliably instead.

Today the activity has three screens: the full history list, the search form and the search results. It keeps no field saying which one is showing. The header comment says so directly: a visible search form means search mode, and the action bar button reading "SEE ALL" means result mode. startResearch writes "See All".toUpperCase(Locale.getDefault()) into the button. onClick, onBackPressed, onOptionsItemSelected and the email sender each compare the button text against that same upper-cased literal to decide what to do. The state lives in a piece of display text.

The visible defect is in reloadPage. According to its own comment, it resets the screen to history mode, undoes any search UI state, queries the records again and binds them. It unconditionally sets the button to the "search" string and the title to the "history" string, then binds listAllTransactionRec. The header says that a confirmed refund saves the new status and then calls reloadPage. So a refund started from a row of a filtered result throws the filter away. The user sees the whole history again and has to reopen the form and search a second time to find the row they just refunded.

There is a second consequence. The email sender chooses between listSearchTransactionRec with the criteria text and listAllTransactionRec with an empty criteria string, based on the button text. After such a refund the text reads SEARCH again, so a report sent next is the full list, even though the search fields still hold the criteria.

Here is a concrete case. Suppose a search by approval "A1" returns two records, and the user refunds one of them. Under the present lines, reloadPage shows every record of the terminal, the title is HISTORY and the button reads SEARCH. Emailing then sends the full list with an empty heading. Under the new lines, reloadPage queries again and stays in result mode. It shows the same two records, one of them with its refund-requested status, under the "result" title with SEE ALL. Emailing sends those two records with the heading "Approval: A1".

To keep the search after a reload, I need two things that the present code does not separate. First, I need to know reliably that the screen is in result mode when reloadPage runs. Second, I need to be able to apply the current search to a freshly loaded list without also running the post-search bookkeeping in startResearch. That bookkeeping re-enables authorizedAction and restores the custom action bar view and the spinner. Today all of it, including the date, approval and card filters, sits in one method body that reads listAllTransactionRec directly.

I add an int field, screenMode, with three private constants for history, search and result, starting in history mode. That matches what setupLabels sets up on first load. The field is the single source of truth for navigation. The button keeps showing "SEE ALL" or "SEARCH", but nothing reads that text any more.

I could keep reading the label and just skip the reset in reloadPage when the label says "SEE ALL". But that would add one more place that depends on display text. The literal would need to stay in step across five call sites, and it is the one button label that does not come from a string resource. A field costs the same and removes the coupling.

startResearch shrinks to what only the delayed search callback should do. It sets authorizedAction back to true, restores the custom view, hides the spinner and hides the form. Then it hands over to a new showSearchResult. That method switches to result mode, shows the history area and the button, and sets the title and "SEE ALL". It computes listSearchTransactionRec by passing listAllTransactionRec through a new filterTransactions, and then binds either the list or the empty view exactly as before, including the "No transaction record found!" toast.

filterTransactions holds the three existing filters unchanged. Its starting list is now a parameter instead of listAllTransactionRec, and it returns the narrowed list instead of assigning the field. If no filter is active, it returns the source reference itself, just as listTempSearch did before. verifySearchCriteria normally prevents that anyway.

reloadPage keeps its first part: it restores the custom view, hides the spinner, shows the history area and button, hides the form, and queries the records. It drops the unconditional label reset and bind. In result mode it calls showSearchResult, which reads the search fields, and those still hold what produced the results. The fields cannot change while the results are showing: the form is hidden from the moment the search runs, and onClick only opens it outside result mode. The date filter still uses searchCal, which only the date picker sets. In any other mode, reloadPage calls showFullHistory.

showFullHistory is the block that currently appears three times: in the action bar branch of onClick, in the home case of onOptionsItemSelected and in onBackPressed. It sets the "search" label and "history" title, shows the list, hides the empty view, shows the email area and binds the cached listAllTransactionRec without a query. It now also sets history mode. For reloadPage in history mode, this gives the same visible result as before, because the old reloadPage made exactly those label, visibility and adapter calls. The only difference is that the adapter is now built from a second TransactionRec instance.

The back navigation is currently duplicated almost line for line between onOptionsItemSelected and onBackPressed. Both now call one navigateBack. It does nothing while a search is pending. From search mode it returns to the history screen and sets history mode. From result mode it calls showFullHistory. Otherwise it calls leaveActivity.

Checking search mode instead of the form's visibility is equivalent here. The only place the form becomes visible is onClick's branch, which now sets search mode. Every path that hides the form sets another mode: startResearch through showSearchResult, and navigateBack. The search-mode branch also drops a repeated action_bar_custom_btn visibility call that did nothing the second time. onClick opens the form only when not in result mode, so leaving the form always returns to history mode, as the label logic did before.

Several comments become false and need mending. These are the header sentence about the mode not being kept in a field, and the comment on action_bar_custom_btn listing who reads its text. The note on listSearchTransactionRec, which it attributes to the last startResearch, needs updating, as does the searchCal comment that says startResearch reads it. The reloadPage comment also changes: in result mode it can now show the empty view. That would only happen if the refreshed filter came up empty, which the status change alone should not cause, since no filter looks at status.

A test should pin down a few things. It should run a search by approval, deliver a confirmed refund for one of the result rows, and check three results. The screen should remain in result mode, with the "result" title and SEE ALL. The list should still hold only the matching records, with the refunded one showing its new status. An email sent next should carry the search criteria and the filtered records.

The test should also cover navigation. Back or home from the form returns to the history list. Back from results returns to the full list with SEARCH. Back from history finishes the activity. None of these should respond while a search is still pending. Finally, it should check that a refund started from the full history still reloads into the full history.

@@ -6,8 +6,8 @@
  * setupController in that order, because labels, data loading and listeners all need the views
  * found first. The list adapter is given mMainHandler, whose messages open the map or refund
  * dialogs; a confirmed refund saves the new status and reloadPage queries the records again.
- * Screen mode is not kept in a field: a visible search form means search mode, and the action bar
- * button reading "SEE ALL" means result mode.
+ * The screen mode (history, search form or results) is kept in a field, so a refund confirmed from
+ * the search results reloads the records and shows the same search again instead of the full list.
  */
 package com.pos.whitelabel.activities;
 
@@ -89,8 +89,8 @@
     //Main Vars
     List<TransactionRec> listAllTransactionRec = new ArrayList<TransactionRec>();
     // listAllTransactionRec holds every record loaded in setupLabels or reloadPage.
-    // listSearchTransactionRec holds the result of the last startResearch, and the email report
-    // sends it while the screen is in result mode.
+    // listSearchTransactionRec holds the result of the last search, filtered again when reloadPage
+    // runs in result mode, and the email report sends it while the screen is in result mode.
     List<TransactionRec> listSearchTransactionRec = new ArrayList<TransactionRec>();
 
     //XML VIEW
@@ -100,10 +100,15 @@
     // them.
     private ImageView action_bar_custom_bt_reader_img;
     private ImageView action_bar_custom_audio_reader_img;
-    // This button has two roles, chosen by its text: "SEARCH" opens the search form and "SEE ALL"
-    // goes back to the full list. onClick, onBackPressed, onOptionsItemSelected and the email
-    // sender all read the text as state.
+    // This button has two roles, chosen by screenMode: in history mode it reads "SEARCH" and opens
+    // the search form, and in result mode it reads "SEE ALL" and goes back to the full list.
     private Button action_bar_custom_btn;
+    // Which of the three screens is showing. onClick, onBackPressed, onOptionsItemSelected,
+    // reloadPage and the email sender read it instead of the button text.
+    private static final int MODE_HISTORY = 0;
+    private static final int MODE_SEARCH = 1;
+    private static final int MODE_RESULT = 2;
+    private int screenMode = MODE_HISTORY;
     //Main VIEW
     private TextView activity_title;
     //HISTORY AREA
@@ -372,7 +377,7 @@
 		send_email_btn.setOnClickListener(this);
 	}
 	
-	// Set only by datePickerListener, and read by startResearch only when search_date holds text;
+	// Set only by datePickerListener, and read by filterTransactions only when search_date holds text;
 	// until a date is picked it holds the time this activity was created.
 	Calendar searchCal = Calendar.getInstance();
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -400,21 +405,10 @@
 		if(v == action_bar_custom_btn){
 			if(isAuthorizedAction()){
 				if(history_area.getVisibility() == View.VISIBLE){
-					// startResearch writes the same literal, upper-cased the same way, so this
-					// match tells whether the screen is in result mode.
-					if(action_bar_custom_btn.getText().toString().equals("See All".toUpperCase(Locale.getDefault()))){
-						action_bar_custom_btn.setText(mResources.getString(com.pos.secureswype.R.string.search).toUpperCase(Locale.getDefault()));
-						activity_title.setText(mResources.getString(com.pos.secureswype.R.string.history).toUpperCase(Locale.getDefault()));
-						//CREATE THE TRANSACTION RECORD ARRAY LIST ADAPTER
-				        TransactionRec ts = new TransactionRec(mResources,mContext);
-				        DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance(mContext);
-						ts.setSQLiteDatabase(dbAdapter.getDatabase());
-						history_list.setVisibility(View.VISIBLE);
-						history_empty.setVisibility(View.GONE);
-						email_area_switcher.setVisibility(View.VISIBLE);
-				      	// Binds the cached full list again without querying the database.
-				      	history_list.setAdapter(ts.createTransactionRecAdapter(mMainHandler,listAllTransactionRec));
+					if(screenMode == MODE_RESULT){
+						showFullHistory();
 					}else{
+						screenMode = MODE_SEARCH;
 						history_area.setVisibility(View.GONE);
 						// Keeps focus on the button rather than on a form field, since the date
 						// field opens the picker whenever it gains focus.
@@ -488,7 +482,7 @@
 				TransactionReportGenerator trGenerator = new TransactionReportGenerator(mContext);
 				// In result mode the filtered list is sent with the criteria text; otherwise the
 				// full list is sent with an empty criteria string.
-				if(action_bar_custom_btn.getText().toString().equals("See All".toUpperCase(Locale.getDefault()))){
+				if(screenMode == MODE_RESULT){
 					trGenerator.sendEmailTransactionReport(customer_email,searchCriteria,listSearchTransactionRec);
 				}else{
 					trGenerator.sendEmailTransactionReport(customer_email,"",listAllTransactionRec);
@@ -534,25 +528,57 @@
 		return verified;
 	}
 	
-	// Puts back the controls disabled by the search click, switches the screen to result mode and
-	// builds the result by running listAllTransactionRec through the date, approval and card
-	// filters in turn. Each filter applies only when its field has text and narrows the output of
-	// the one before.
+	// Puts back the controls disabled by the search click, hides the search form and shows the
+	// result of the current search fields.
 	public void startResearch(){
 		setAuthorizedAction(true);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		setSupportProgressBarIndeterminateVisibility(false);
+		search_form_area.setVisibility(View.GONE);
+		showSearchResult();
+	}
+	
+	// Switches the screen to result mode and binds the records of listAllTransactionRec that pass
+	// the current search fields. reloadPage calls it too, so records queried again after a refund
+	// are filtered by the same search. An empty result hides the list and the email area and shows
+	// the empty view, while "SEE ALL" stays available to return to the full list.
+	public void showSearchResult(){
+		screenMode = MODE_RESULT;
 		action_bar_custom_btn.setVisibility(View.VISIBLE);
-		search_form_area.setVisibility(View.GONE);
 		history_area.setVisibility(View.VISIBLE);
 		activity_title.setText(mResources.getString(com.pos.secureswype.R.string.result).toUpperCase(Locale.getDefault()));
         action_bar_custom_btn.setText("See All".toUpperCase(Locale.getDefault()));
         email_area_switcher.setVisibility(View.VISIBLE);
         
+        // Kept for the email report, which sends this list while the screen is in result mode.
+        listSearchTransactionRec = filterTransactions(listAllTransactionRec);
+        
+        //CREATE THE TRANSACTION RECORD ARRAY LIST ADAPTER
+        TransactionRec ts = new TransactionRec(mResources,mContext);
+        DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance(mContext);
+		ts.setSQLiteDatabase(dbAdapter.getDatabase());
+
+        if(listSearchTransactionRec.size() > 0){
+            history_list.setVisibility(View.VISIBLE);
+            history_empty.setVisibility(View.GONE);
+          	history_list.setAdapter(ts.createTransactionRecAdapter(mMainHandler,listSearchTransactionRec));
+          	email_area_switcher.setVisibility(View.VISIBLE);
+        }else{
+      	    history_list.setVisibility(View.GONE);
+      	    history_empty.setVisibility(View.VISIBLE);
+      	    email_area_switcher.setVisibility(View.GONE);
+      	    Toast.makeText(mContext, "No transaction record found!", Toast.LENGTH_LONG).show();
+        }
+	}
+	
+	// Runs source through the date, approval and card filters in turn and returns what is left.
+	// Each filter applies only when its field has text and narrows the output of the one before.
+	public List<TransactionRec> filterTransactions(List<TransactionRec> source){
         //SEARCH FILTERS
-        List<TransactionRec> listTempSearch = listAllTransactionRec;
-        // listTempSearch starts as a reference to the full list; each active filter replaces it
-        // with a new list, and a skipped filter leaves it unchanged.
+        List<TransactionRec> listTempSearch = source;
+        // listTempSearch starts as a reference to source; each active filter replaces it with a
+        // new list, and a skipped filter leaves it unchanged, so with no active filter source
+        // itself is returned.
         List<TransactionRec> listTempSearchRes = new ArrayList<TransactionRec>();
         
         //DATE FILTER
@@ -601,27 +627,7 @@
         	listTempSearch = listTempSearchRes;
         }
         
-        // Kept for the email report, which sends this list while the button reads "SEE ALL".
-        listSearchTransactionRec = listTempSearch;
-        
-        //CREATE THE TRANSACTION RECORD ARRAY LIST ADAPTER
-        TransactionRec ts = new TransactionRec(mResources,mContext);
-        DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance(mContext);
-		ts.setSQLiteDatabase(dbAdapter.getDatabase());
-
-        // An empty result hides the list and the email area and shows the empty view, while "SEE
-        // ALL" stays available to return to the full list.
-        if(listSearchTransactionRec.size() > 0){
-            history_list.setVisibility(View.VISIBLE);
-            history_empty.setVisibility(View.GONE);
-          	history_list.setAdapter(ts.createTransactionRecAdapter(mMainHandler,listSearchTransactionRec));
-          	email_area_switcher.setVisibility(View.VISIBLE);
-        }else{
-      	    history_list.setVisibility(View.GONE);
-      	    history_empty.setVisibility(View.VISIBLE);
-      	    email_area_switcher.setVisibility(View.GONE);
-      	    Toast.makeText(mContext, "No transaction record found!", Toast.LENGTH_LONG).show();
-        }
+        return listTempSearch;
 	}
 	
 	// Compares the year and the day of the year, each in its calendar's own time zone; day 365 of
@@ -672,32 +678,7 @@
 	    boolean handled = true;
 	    switch (item.getItemId()) {
     	    case android.R.id.home:
-	    		if(isAuthorizedAction()){
-	    			if(search_form_area.getVisibility() == View.VISIBLE) {
-	    				getSupportActionBar().setDisplayShowCustomEnabled(true);
-	    				setSupportProgressBarIndeterminateVisibility(false);
-	    				history_area.setVisibility(View.VISIBLE);
-	    				action_bar_custom_btn.setVisibility(View.VISIBLE);
-	    				search_form_area.setVisibility(View.GONE);
-	    				action_bar_custom_btn.setVisibility(View.VISIBLE);
-	    				activity_title.setText(mResources.getString(com.pos.secureswype.R.string.history).toUpperCase(Locale.getDefault()));
-	    				email_area_switcher.setVisibility(View.VISIBLE);
-	    			}else if(action_bar_custom_btn.getText().toString().equals("See All".toUpperCase(Locale.getDefault()))){
-	    				action_bar_custom_btn.setText(mResources.getString(com.pos.secureswype.R.string.search).toUpperCase(Locale.getDefault()));
-	    				activity_title.setText(mResources.getString(com.pos.secureswype.R.string.history).toUpperCase(Locale.getDefault()));
-	    				
-	    				//CREATE THE TRANSACTION RECORD ARRAY LIST ADAPTER
-	    		        TransactionRec ts = new TransactionRec(mResources,mContext);
-	    		        DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance(mContext);
-						ts.setSQLiteDatabase(dbAdapter.getDatabase());
-						history_list.setVisibility(View.VISIBLE);
-						history_empty.setVisibility(View.GONE);
-						email_area_switcher.setVisibility(View.VISIBLE);
-				      	history_list.setAdapter(ts.createTransactionRecAdapter(mMainHandler,listAllTransactionRec));
-	    			}else{
-	    				leaveActivity();
-	    			}
-	    		}
+	    		navigateBack();
 	    	break;
     	    default:
     	    	handled = super.onOptionsItemSelected(item);
@@ -803,19 +784,16 @@
   	  	}
     }
     
-    // Resets the screen to history mode, undoes any search UI state, queries the records again and
-    // binds them. Unlike setupLabels, it always shows the list and hides the empty view.
+    // Undoes any pending search UI state, queries the records again and binds them. In result mode
+    // the same search is applied again to the fresh records, so a refund confirmed from the results
+    // keeps them on screen; otherwise the full list is shown in history mode and, unlike
+    // setupLabels, the list is always shown and the empty view hidden.
     public void reloadPage(){
     	getSupportActionBar().setDisplayShowCustomEnabled(true);
 		setSupportProgressBarIndeterminateVisibility(false);
 		history_area.setVisibility(View.VISIBLE);
 		action_bar_custom_btn.setVisibility(View.VISIBLE);
 		search_form_area.setVisibility(View.GONE);
-		action_bar_custom_btn.setVisibility(View.VISIBLE);
-		email_area_switcher.setVisibility(View.VISIBLE);
-		
-		action_bar_custom_btn.setText(mResources.getString(com.pos.secureswype.R.string.search).toUpperCase(Locale.getDefault()));
-		activity_title.setText(mResources.getString(com.pos.secureswype.R.string.history).toUpperCase(Locale.getDefault()));
 		
 		//CREATE THE TRANSACTION RECORD ARRAY LIST ADAPTER
         TransactionRec ts = new TransactionRec(mResources,mContext);
@@ -832,9 +810,11 @@
 		} catch (RecordNotFoundException e) {
 			e.printStackTrace();
 		}
-		history_list.setVisibility(View.VISIBLE);
-		history_empty.setVisibility(View.GONE);
-      	history_list.setAdapter(ts.createTransactionRecAdapter(mMainHandler,listAllTransactionRec));
+		if(screenMode == MODE_RESULT){
+			showSearchResult();
+		}else{
+			showFullHistory();
+		}
     }
 	
 	// True by default; it is false only between a search click and startResearch, and every
@@ -851,30 +831,43 @@
 	// pending, back does nothing.
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	// Steps back one screen for back and home: from the search form to the history, from results
+	// to the full list, otherwise out of the activity. Does nothing while a search is pending.
+	public void navigateBack() {
 		if(isAuthorizedAction()){
-			if(search_form_area.getVisibility() == View.VISIBLE) {
+			if(screenMode == MODE_SEARCH) {
+				screenMode = MODE_HISTORY;
 				getSupportActionBar().setDisplayShowCustomEnabled(true);
 				setSupportProgressBarIndeterminateVisibility(false);
 				history_area.setVisibility(View.VISIBLE);
 				action_bar_custom_btn.setVisibility(View.VISIBLE);
 				search_form_area.setVisibility(View.GONE);
-				action_bar_custom_btn.setVisibility(View.VISIBLE);
 				activity_title.setText(mResources.getString(com.pos.secureswype.R.string.history).toUpperCase(Locale.getDefault()));
 				email_area_switcher.setVisibility(View.VISIBLE);
-			}else if(action_bar_custom_btn.getText().toString().equals("See All".toUpperCase(Locale.getDefault()))){
-				action_bar_custom_btn.setText(mResources.getString(com.pos.secureswype.R.string.search).toUpperCase(Locale.getDefault()));
-				activity_title.setText(mResources.getString(com.pos.secureswype.R.string.history).toUpperCase(Locale.getDefault()));
-				TransactionRec ts = new TransactionRec(mResources,mContext);
-		        DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance(mContext);
-				ts.setSQLiteDatabase(dbAdapter.getDatabase());
-				history_list.setVisibility(View.VISIBLE);
-				history_empty.setVisibility(View.GONE);
-				email_area_switcher.setVisibility(View.VISIBLE);
-		      	history_list.setAdapter(ts.createTransactionRecAdapter(mMainHandler,listAllTransactionRec));
+			}else if(screenMode == MODE_RESULT){
+				showFullHistory();
 			}else{
 				leaveActivity();
 			}
 		}
+	}
+	
+	// Switches to history mode and binds the cached full list again without querying the database.
+	public void showFullHistory() {
+		screenMode = MODE_HISTORY;
+		action_bar_custom_btn.setText(mResources.getString(com.pos.secureswype.R.string.search).toUpperCase(Locale.getDefault()));
+		activity_title.setText(mResources.getString(com.pos.secureswype.R.string.history).toUpperCase(Locale.getDefault()));
+		//CREATE THE TRANSACTION RECORD ARRAY LIST ADAPTER
+		TransactionRec ts = new TransactionRec(mResources,mContext);
+		DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance(mContext);
+		ts.setSQLiteDatabase(dbAdapter.getDatabase());
+		history_list.setVisibility(View.VISIBLE);
+		history_empty.setVisibility(View.GONE);
+		email_area_switcher.setVisibility(View.VISIBLE);
+		history_list.setAdapter(ts.createTransactionRecAdapter(mMainHandler,listAllTransactionRec));
 	}
 	
 	// finish runs only while no search is pending.
